A download callback always saves into the one shared download folder, under a name worked out from the URL. A subclass that wants a file somewhere else, or under a readable name, has to write its own copy loop instead of using saveFile. Let whoever creates the callback optionally give the target directory, the file name, or both, along with the URL. Anything left out should fall back to today's location or name, and a chosen directory that does not exist yet should be created. Existing callbacks must keep saving exactly where they do now.

The destination in saveFile is fixed by two expressions: the directory is FileUtils.fileDir, and the name is FileUtils.getFileName(url). Both come from static members of a helper class, and the only part an individual callback influences is url, which the String constructor sets from its tag. So a subclass has no say over where its download lands, short of changing shared state or the URL itself. Changing fileDir for one download would affect every other one, and changing url would also break the comparison that the onProgressEvent comment suggests for progress events.

The consequence is practical. Two callbacks built with the same tag resolve to the same path, probably always, since nothing else feeds into the name. A plain FileOutputStream truncates what is there, so the second save replaces the first. And a file whose URL ends in something unreadable is stored under whatever getFileName makes of it, with no way to ask for a better name.

I want the choice to be made where the tag is already supplied, in a constructor, because the destination belongs to one download in the same way the URL does. Extra parameters on saveFile would be the obvious alternative, but the instance already holds the URL that saveFile reads, and splitting the description of one download between construction and a later call seems worse. Overridable methods would also work, yet they ask every subclass for additional bodies where two arguments do. Null stands for "use the default", separately for directory and name, so a caller can change one and leave the other alone.

The one-argument constructor then delegates to the new three-argument one with null for both. The new one assigns url, the directory and the name first, and makes the EventBus.c().e(this) call last, so the object's own fields are filled in before it is handed over. The no-argument constructor keeps doing nothing, which leaves both new fields null and therefore the default destination, with url still unset as it is now.

Take tag "files/8841.pdf" with directory "docs" and name "march.pdf". Today those last two cannot be expressed at all, and the target is FileUtils.fileDir joined with FileUtils.getFileName("files/8841.pdf"). With the change the target is docs/march.pdf, and docs is created if it is missing. With directory "docs" and a null name, the target is docs joined with whatever getFileName returns for that tag. With only the tag, both fallbacks apply and the path is the same as today.

I resolve the defaults inside saveFile rather than in the constructor. FileUtils.fileDir is read at save time now, and it may be assigned during start-up, after some callback already exists; capturing it early could freeze a stale value. The same holds for url, which is a public field and could be reassigned before saving. I also keep getFileName after the directory check, so the order of those steps stays as it is, and it is not called at all when an explicit name is given.

Some limits are worth stating. Only the directory is created, so a name such as "2024/march.pdf" fails unless docs/2024 already exists; nested folders belong in the directory argument. The result of mkdirs is still ignored, so a directory that cannot be created shows up as a FileNotFoundException when the stream is opened, and the method's comment already says such errors are only printed. A custom directory makes that case somewhat likelier, but changing how failures are reported is a separate matter. The header comment and the constructor comment both describe the fixed destination, so they have to be reworded.

FileObsever takes a ready-made FileCallBack and calls onSubscribe, onSuccess, onError and onComplete on it, so it needs no change. A test should use a small subclass and a temporary folder, and pin four combinations: both values given, only the directory, only the name, and neither. It should also check that a missing directory is created and that the bytes written match the body.

@@ -1,7 +1,8 @@
 /*
  * Base for download callbacks. Subclasses receive subscription, result, error, completion and
  * progress calls, with progress taken from ProgressEvent posts on the main thread, and saveFile
- * writes a download into FileUtils.fileDir.
+ * writes a download into FileUtils.fileDir, or to the directory and file name that were passed to
+ * the constructor.
  */
 package com.cyvonex.study.network.callback;
 
@@ -26,15 +27,35 @@
 
     public String url;
 
+    /**
+     * Where saveFile writes. Null means FileUtils.fileDir for the directory and
+     * FileUtils.getFileName(url) for the name.
+     */
+    private String destDir;
+    private String destName;
+
     public FileCallBack() {
     }
 
     /**
-     * Only this constructor sets url, which saveFile needs for the file name, and calls
-     * EventBus.c().e(this).
+     * Saves to the default directory and file name. Same as passing null for both destDir and
+     * destName.
      */
     public FileCallBack(String tag) {
+        this(tag, null, null);
+    }
+
+    /**
+     * Sets url and calls EventBus.c().e(this), which the no-argument constructor does not do.
+     *
+     * @param tag      URL of the download, which saveFile needs for the file name if destName is null
+     * @param destDir  directory to save into, or null for FileUtils.fileDir
+     * @param destName plain file name to save under, or null for the name taken from the URL
+     */
+    public FileCallBack(String tag, String destDir, String destName) {
         this.url = tag;
+        this.destDir = destDir;
+        this.destName = destName;
         EventBus.c().e(this);
     }
 
@@ -58,6 +79,10 @@
     }
 
     /**
+     * Writes to the directory and file name given to the constructor, with the defaults looked up
+     * here for whichever is null. The directory is created if missing, and a file already at that
+     * path is overwritten.
+     *
      * Copies body.byteStream() in 2048-byte chunks. Errors are only printed and the method returns
      * normally either way. An IOException deletes the partial file, but FileNotFoundException,
      * caught first, does not. The finally block then calls unsubscribe and closes the streams.
@@ -70,11 +95,13 @@
         File file = null;
         try {
             is = body.byteStream();
-            File dir = new File(FileUtils.fileDir);
+            String dirPath = destDir != null ? destDir : FileUtils.fileDir;
+            File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(FileUtils.fileDir, FileUtils.getFileName(url));
+            String fileName = destName != null ? destName : FileUtils.getFileName(url);
+            file = new File(dirPath, fileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
